The "select all" toggle in the project-point dialog does not show the real state of the list. It starts unticked and changes only when it is tapped. Projects that come in already ticked from an existing rule, or that the user ticks one by one, leave it grey. Unticking a single project after "select all" leaves it blue. The next tap then does the opposite of what the user sees, and it can take two taps to clear everything. The toggle should always match the project flags, every time the dialog opens and whenever the ticks change.

Today `allSelect` is a plain boolean that starts false and is only flipped inside the select-all click listener. That listener sets every project's flag to the opposite of `allSelect`, paints the label and icon, and then flips the field. Nothing else reads the flags back into it. The label and icon are local finals, `tv_all_select` and `iv_all_select`. They are captured only by that listener and by the colour branch that runs once, when the dialog is first built. After that, no other code can repaint the toggle.

Several other paths change the flags. `initData` ticks every server project whose `addressDetail` equals one of the rule's sign addresses. The project adapter probably flips a single bean's flag when its row is tapped. None of these paths touches `allSelect` or the toggle views, so the toggle and the list drift apart.

The first example is a rule that covers all three project points. `initData` ticks all three, yet the dialog opens with a grey toggle and `allSelect` false. A tap runs the loop, which sets all three to true and so changes nothing visible. It then turns the toggle blue and sets `allSelect` to true. Only a second tap clears the list. With the change, the dialog opens blue with `allSelect` true, and the first tap clears all three and turns the toggle grey.

The second example is an unticked list of two that the user ticks by hand. Today the toggle stays grey. With the change it turns blue as soon as the adapter reports the row change. If the adapter turns out not to notify, it still turns blue the next time the dialog opens.

The fix is to treat the flags as the source of truth. I will add a small method, `syncAllSelect`, that sets `allSelect` to true only when `bssProjetInfoOutList` is non-empty and every bean `isSelect()`. It then calls a second method, `showAllSelect`, that paints the label and icon from `allSelect`. The colours and drawables stay exactly as they are now: "#2369cc" with `duihao` for ticked, and "#999999" with `duihao_weixuanze` for unticked. To make that possible, the two views move from locals to fields, `tvAllSelect` and `ivAllSelect`. They are assigned when the dialog is built and stay null before that. For that reason `showAllSelect` returns early when either is null, because `initData` can finish before the dialog has ever been opened.

There are three places that trigger the sync. The first is just before `projectDialog.show()` at the end of `showDialog`, so every opening reflects the current flags. This covers the first build as well, where the old one-time colour branch is no longer needed. The second is at the end of `initData`'s success callback, after the list has been refilled. That keeps the toggle right if the dialog was already built. It probably runs on the main thread, since the existing callback already logs and mutates the list that the dialog adapter reads.

The third place is an `AdapterDataObserver`, registered on `KaoqinProjectAdapter` in `selectLocation` at the moment the adapter is created. It overrides `onChanged` and the two-argument `onItemRangeChanged`, which the payload variant forwards to by default. This catches single-row ticks made inside the adapter, assuming the adapter calls one of the notify methods when a row is tapped. That is probably the case, since the row has to redraw its tick. If it does not, the dialog-open sync is still the fallback, so nothing gets worse.

I prefer the observer over reaching into the adapter. The adapter lives in another file, and this task is confined to the presenter. The observer needs nothing but `RecyclerView`, which is already imported. It also means the existing `adapter.notifyDataSetChanged()` calls, in the select-all listener and in `selectLocation`, keep the toggle honest without any extra wiring.

The click listener keeps its behaviour for a non-empty list. It still sets every flag to the opposite of `allSelect` and flips the field, and then calls `showAllSelect` in place of the two duplicated colour branches. The `notifyDataSetChanged` that follows feeds the observer, which recomputes the same value. The one difference is an empty list. Today a tap there turns the toggle blue with nothing to select. Now the observer's recompute brings it back to false and grey, which is the honest state. I will rewrite the listener's comment so it says this.

I considered the other approach the code suggests: keep `allSelect` as free state and patch it in each place the flags change. That would mean a branch in `initData` and another in the adapter's click code, and the adapter's code lives elsewhere. Recomputing from the flags avoids that. It is a linear scan over a list of project points, which is small. It also cannot go stale, because it never remembers anything the list does not already hold.

The javadoc on `allSelect` currently says each tap flips it. That is no longer the whole story, so I will reword it to say a tap sets every flag to the opposite state and that otherwise the value is recomputed from the flags. I also drop the build-time comment "The toggle shows the current allSelect state when the dialog is built", because the branch it describes goes away. The comment in `initData` saying it "only sets flags" stays true: the sync reads the flags and never touches `selectDatas`.

Nothing a caller sees changes apart from the toggle. The public methods keep their signatures. The confirm handler still rebuilds `selectDatas` from the same flags. The request to the server is untouched, and so are the range dialog and the select-adapter logic.

The edge cases are these. With the dialog never opened, the views are null and the sync only updates the field, which the next `showDialog` repaints anyway. With an empty server list, the toggle is always grey. If some projects are ticked and some are not, it is grey, and a tap ticks them all, as it does today. If `initData` fails, `onError` only logs, the list keeps its earlier contents, and the sync at open time still reflects those.

A test should pin down a few things. It should fill `bssProjetInfoOutList` with all beans ticked, open the dialog, and expect `allSelect` true with the blue colour. It should untick one bean and call `notifyDataSetChanged` on the adapter, then expect false and grey. It should tap select-all on an empty list and expect false afterwards. Finally, with three pre-ticked beans, a single tap should leave every bean unticked.

@@ -146,9 +146,16 @@
      */
     private int range = 500;
     /**
-     * Current state of the select-all toggle in the project dialog; each tap flips it.
+     * Current state of the select-all toggle in the project dialog. A tap sets every flag to the
+     * opposite state; otherwise it is worked out again from the flags, true only when the list is
+     * not empty and every project is ticked.
      */
     private boolean allSelect = false;
+    /**
+     * Label and icon of the select-all toggle; both stay null until the project dialog is built.
+     */
+    private TextView tvAllSelect;
+    private ImageView ivAllSelect;
 
 
     public KaoqinAddressPresenter(Activity context, KaoqinAddressView mvpView) {
@@ -326,23 +333,16 @@
         // OK button keeps updating the RecyclerView passed the first time.
         if (view == null && projectDialog == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.dialog_kongjian_layout, null, false);
-            final TextView tv_all_select = view.findViewById(R.id.tv_all_select);
-            final ImageView iv_all_select = view.findViewById(R.id.iv_all_select);
+            tvAllSelect = view.findViewById(R.id.tv_all_select);
+            ivAllSelect = view.findViewById(R.id.iv_all_select);
             locationRv = view.findViewById(R.id.kongjian_recycler_view);
-            // The toggle shows the current allSelect state when the dialog is built.
-            if (allSelect) {
-                tv_all_select.setTextColor(Color.parseColor("#2369cc"));
-                iv_all_select.setImageResource(R.drawable.duihao);
-            } else {
-                tv_all_select.setTextColor(Color.parseColor("#999999"));
-                iv_all_select.setImageResource(R.drawable.duihao_weixuanze);
-            }
             view.findViewById(R.id.all_select).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sets every project's flag to the opposite of allSelect, then flips
-                    // allSelect. With allSelect false, a tap ticks all projects, turns the label
-                    // blue and sets allSelect to true.
+                    // allSelect and repaints the toggle. With allSelect false, a tap ticks all
+                    // projects, turns the label blue and sets allSelect to true; on an empty list
+                    // the notify below works it out again as false.
                     for (KaoqinProject.DataBean.BssProjetInfoOutListBean bean : bssProjetInfoOutList) {
                         if (allSelect) {
                             bean.setSelect(false);
@@ -350,14 +350,8 @@
                             bean.setSelect(true);
                         }
                     }
-                    if (allSelect) {
-                        tv_all_select.setTextColor(Color.parseColor("#999999"));
-                        iv_all_select.setImageResource(R.drawable.duihao_weixuanze);
-                    } else {
-                        tv_all_select.setTextColor(Color.parseColor("#2369cc"));
-                        iv_all_select.setImageResource(R.drawable.duihao);
-                    }
                     allSelect = !allSelect;
+                    showAllSelect();
                     // adapter exists by now, because selectLocation below runs before the dialog
                     // can be shown.
                     adapter.notifyDataSetChanged();
@@ -446,6 +440,8 @@
         }
         // Runs on every call; on the first one it only notifies the adapter that was just made.
         selectLocation(locationRv);
+        // The toggle follows the flags as they are now, including ticks set by initData.
+        syncAllSelect();
         projectDialog.show();
     }
 
@@ -454,9 +450,53 @@
         // notify.
         if (adapter == null) {
             adapter = new KaoqinProjectAdapter(bssProjetInfoOutList);
+            // Any change the adapter reports, such as ticking a single project, works the
+            // select-all toggle out again from the flags.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncAllSelect();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    syncAllSelect();
+                }
+            });
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Works allSelect out again from the flags in bssProjetInfoOutList and shows it on the toggle.
+     */
+    private void syncAllSelect() {
+        boolean all = !bssProjetInfoOutList.isEmpty();
+        for (KaoqinProject.DataBean.BssProjetInfoOutListBean bean : bssProjetInfoOutList) {
+            if (!bean.isSelect()) {
+                all = false;
+                break;
+            }
+        }
+        allSelect = all;
+        showAllSelect();
+    }
+
+    /**
+     * Paints the select-all label and icon for allSelect; does nothing before the dialog is built.
+     */
+    private void showAllSelect() {
+        if (tvAllSelect == null || ivAllSelect == null) {
+            return;
+        }
+        if (allSelect) {
+            tvAllSelect.setTextColor(Color.parseColor("#2369cc"));
+            ivAllSelect.setImageResource(R.drawable.duihao);
+        } else {
+            tvAllSelect.setTextColor(Color.parseColor("#999999"));
+            ivAllSelect.setImageResource(R.drawable.duihao_weixuanze);
         }
     }
 
@@ -578,6 +618,8 @@
                         bssProjetInfoOutList.addAll(bssList);
                     }
                 }
+                // Flags ticked from the rule are reflected on the select-all toggle.
+                syncAllSelect();
             }
         });
     }
